The full-size photo screen shows a fixed title, "图片详情", whatever picture is on screen. With several photos the user cannot tell which one they are on or how many there are. If the requested "position" extra lies outside the list, the title gives no sign of where the gallery actually opened. When the activity is recreated, for example on rotation, it goes back to the page from the intent rather than the one being viewed.

The title should read like "图片详情(2/5)" and follow swipes. The starting page should be kept inside the list, and the page in view should survive recreation. Callers keep passing the same extras.

Today onCreate sets the title once to "图片详情", reads "photolist" and "position" from the intent, and builds a ViewPager over the paths. After setAdapter it calls setCurrentItem(position) and does nothing more. Nothing watches page changes, so the header never reflects where the user is. That is the main gap for a gallery that AlbumAdpter and WeixiuDetailActivity both open with a list and a starting index.

The `position` field is written once from the extra and never updated, so it only ever holds the requested index. ViewPager probably clamps an out-of-range index on its own inside setCurrentItem, so the pager does not crash. But any counter built from the raw extra would then be wrong. The second weakness is recreation. onCreate always takes `position` from the intent, so after a configuration change the activity starts over at the page the caller asked for, not the one on screen. The pager has an id, so it may restore its own page from view state. Even so, the activity itself has no idea which page that is, and the title would not match it.

I want one notion of "the page on screen" in the activity and three things that depend on it. First, its starting value comes from the extra, is overridden by saved state when present, and is clamped into the list. Second, it is shown in the title. Third, it is updated by a page-change listener and written out in onSaveInstanceState. The `position` field already exists and has the right meaning at startup, so I keep it and let it follow swipes rather than adding a second field. The adapter's instantiateItem and destroyItem take a parameter also called `position` that shadows the field. Those lines only ever meant the parameter, so they are unaffected. In the listener I name the argument `page`, so the assignment plainly hits the field.

For the listener I use ViewPager.SimpleOnPageChangeListener with setOnPageChangeListener. That lives in the ViewPager class the file already imports, so no new import is needed. setOnPageChangeListener has existed in every support-library version, while the add/remove listener pair only came later. The simple subclass lets me override onPageSelected alone. I register it after setCurrentItem and call the title update right after setCurrentItem myself. That way the first title does not depend on whether the pager fires onPageSelected for the initial jump.

Clamping gets its own small method because it has to handle the empty list. If the intent lacks "photolist", getStringArrayListExtra returns null, size() throws, and the catch swaps in an empty list. The method returns 0 for a negative request or an empty list, size − 1 for a request at or beyond the end, and the request itself otherwise. It runs after the saved-state lookup. A saved index from an earlier run is therefore checked against the list as it is now, and should never be out of range unless the intent changed.

The title update also handles the empty case. With no photos, "图片详情(1/0)" would be nonsense, so it shows the plain "图片详情" exactly as today. Otherwise it shows "图片详情(" + (page + 1) + "/" + size + ")", one-based because that is how people count pictures. I leave the existing mTtile.setText("图片详情") in onCreate alone. It is harmless, covers the moment before the list is read, and matches what the empty case shows.

For saved state, I add a private bundle-key constant and an onSaveInstanceState override that calls super first and then puts `position`. In onCreate, after the try/catch, `position` is replaced by the saved value only when savedInstanceState is non-null, with the current value as the default. So a fresh launch behaves exactly as before: the extra, or 0. The key is private to this activity and lives only in the instance bundle, so no stored format or intent contract changes. The intent keys "photolist" and "position" keep their names and meaning.

Take a list of three paths with "position" 5. Today the title stays "图片详情", setCurrentItem(5) is asked for, and the pager most likely lands on the last page silently. With the change, clampPosition gives 2, setCurrentItem(2) runs, and the title reads "图片详情(3/3)". Now take a list of four opened at position 1. The title starts at "图片详情(2/4)". A swipe to the next page fires onPageSelected(2), `position` becomes 2, and the title becomes "图片详情(3/4)". Rotating then saves 2, the new instance reads it back over the extra's 1, and it opens on the third picture with the same title.

Only the header comment needs mending, since it describes the opening page and says nothing of the title or recreation. The adapter comments stay true. The page still opens right after setAdapter, and null pages still come from failed construction. BaseActivity probably leaves onSaveInstanceState at Activity's protected visibility, so a protected override is fine. That is worth checking if it declares its own.

A test should launch the activity with three paths and "position" 5 and expect the pager on item 2 with title "图片详情(3/3)". It should launch without "photolist" and expect zero pages with title "图片详情". It should swipe and check the counter. It should recreate the activity after moving off the starting page and check that both the current item and the title keep the moved-to page rather than the intent's index.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable gallery of the image paths passed in the "photolist" extra, opening at the
- * "position" extra, default 0. Each page builds an ImageView loading MyURL.UPLOAD_URL_ROOT plus
+ * "position" extra, default 0, kept inside the list. The title shows the page on screen as
+ * "(n/total)" and follows swipes; that page is kept across recreation of the activity and wins
+ * over the extra then. Each page builds an ImageView loading MyURL.UPLOAD_URL_ROOT plus
  * the path, and mImageViews keeps it by index so destroyItem removes that same view. If reading
  * the extras throws, an empty list gives zero pages.
  */
@@ -30,13 +32,54 @@
 
     
 
+	/**
+	 * Bundle key under which the page on screen is kept across recreation.
+	 */
+	private static final String STATE_POSITION = "state_position";
+
 	private ArrayList<String> photoList = new ArrayList<String>();
+	/**
+	 * Page on screen: starts from the extra or saved state, then follows swipes.
+	 */
 	private int position;
 	private ViewPager mViewPager;
 	/**
 	 * One slot per photo, filled as pages are created; sized to photoList.
 	 */
 	private ImageView[] mImageViews = null;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Keeps a requested page inside the list; an empty list gives 0.
+     */
+    private int clampPosition(int requested)
+    {
+        if (requested < 0 || photoList.isEmpty()) {
+            return 0;
+        }
+        if (requested >= photoList.size()) {
+            return photoList.size() - 1;
+        }
+        return requested;
+    }
+
+    /**
+     * Shows the page on screen as "(n/total)" after the title; without photos only the title.
+     */
+    private void updateTitle(int page)
+    {
+        if (photoList.isEmpty()) {
+            mTtile.setText("图片详情");
+            return;
+        }
+        mTtile.setText("图片详情(" + (page + 1) + "/" + photoList.size() + ")");
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -54,6 +97,11 @@
 			photoList= new ArrayList<String>();
 			mImageViews = new ImageView[photoList.size()];
 		}
+		// A recreated activity returns to the page that was on screen, not the one asked for.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
+		position = clampPosition(position);
  
         
         mViewPager = (ViewPager) findViewById(R.id.vp_id_viewpager);
@@ -97,6 +145,15 @@
 		
 		// Called after setAdapter so the pager has pages to jump to.
 		mViewPager.setCurrentItem(position);
+		updateTitle(position);
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int page) {
+				position = page;
+				updateTitle(page);
+			}
+		});
         
     }
 
